The store manager screen with three tabs always opens on the first tab. A caller that wants to send the user straight to the second or third tab has no way to ask for it. The choice is also lost when Android destroys and recreates the screen: someone on the third tab comes back to the first.

Let a caller choose the tab the screen opens on, and keep the user's current tab when the screen is recreated. A launch that asks for no tab, or for one that does not exist, must still open on the first.

The selected tab lives in one plain int field, `type`, documented as defaulting to 0. The only assignments I find are in the click handler, which writes 0, 1 or 2 and then calls `changeTypeStatus()`. `onCreate` passes the saved bundle to the superclass and binds the views, but takes nothing from that bundle or from the launching intent. Every new instance therefore starts at 0, whoever opened it and whatever the user had selected before.

That leaves two gaps with one cause. A caller cannot express a starting tab, and a recreated instance forgets the one the user was on. Both come down to where the first value of `type` is decided, so I want a single place that decides it. Handling only the intent would make recreation odder: a screen opened on the second tab and moved to the third would jump back to the second.

The order of sources matters. Saved state has to win over the intent, because Android hands a recreated activity its original intent again, still carrying the original request. The intent comes next, and the first tab is the last resort. `resolveStartTab` reads the request first and uses it as the default when it reads the bundle, so a bundle without the key falls through to the intent without a separate branch.

Timing is the delicate part. The comment in `onCreate` warns that the view fields are null until `inject` returns, and the header says `initData` paints the starting tab. The base class probably drives `initView` and `initData`, possibly from inside its own `onCreate`, and that order would have to be checked there. I avoid depending on it by setting `type` before `super.onCreate(savedInstanceState)`. The intent is already attached to the activity at that point, and neither source needs a view, so whenever the first painting happens it finds the right value. Overriding `onRestoreInstanceState` would be the other obvious hook, but it runs after `onCreate` and would need a second repaint.

The value from outside needs a range check. `type` is used as a position in three arrays, and a number matching no position would probably leave every tab unselected, which is worse than ignoring the request. I compare against `TAB_FIRST` and `TAB_THIRD` rather than the length of `vTags`, since that array is not bound yet when the check runs. Anything outside those bounds becomes `TAB_FIRST`. The same check covers the saved value, which costs nothing.

For callers I prefer a static `createIntent(Context, int)` to a public extra key. The key and its type then stay private to this class, and the caller only picks one of three public constants. I name them by position, `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD`, because position is what `type` means here. The click handler should use the same constants, so that the numbers a caller passes and the numbers a click stores cannot drift apart. Their values stay 0, 1 and 2.

`StoreManagerActivity` opens this screen with `launch(StoreManagerWdkfActivity.class)`, which names no tab. That call still compiles, and with no extra in the intent `getIntExtra` returns `TAB_FIRST`, so the user lands on the first tab as today. I leave that caller alone; moving it to `createIntent` only makes sense once it has a reason to open another tab.

Take a caller that wants the third tab. At present even an intent carrying a 2 changes nothing, because nothing in `onCreate` reads it and `type` stays 0. With `createIntent(context, TAB_THIRD)`, the request is 2, the bundle is null on a fresh start, 2 passes the range check, and `type` is 2 before the superclass runs. If a caller passes 7 instead, the check fails and `type` is 0.

Now take recreation. The user opens the screen plainly and taps the third tab, so `type` is 2. At present the new instance begins again at 0. With the new lines `onSaveInstanceState` stores 2, the new instance reads a request of 0 from the intent, then finds 2 in the bundle and keeps it. If the screen was opened on the second tab and the user went back to the first, the bundle holds 0 and the intent holds 1; 0 wins, which is right, since it was the user's last choice.

A test should pin down the precedence and the bounds: no extra gives the first tab, each of the three constants gives its own tab, and -1 and 3 both give the first. It should also recreate the activity after a tap that differs from the requested tab and check that the tapped one is selected. One limit remains: I do not handle a new intent delivered to a running instance, which only matters if the activity is declared with a reusing launch mode, and that is still to be checked in the manifest.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a rounded search bar, three tabs and a list whose rows each show one
  * sentence with its numbers colored red. onCreate binds the views through ButterKnife.inject,
- * initView styles the search bar, and initData builds the list and paints the starting tab. Tab
- * clicks set type to 0, 1 or 2 and call changeTypeStatus, which recolors every tab from that
- * value.
+ * initView styles the search bar, and initData builds the list and paints the starting tab. That
+ * tab is the one kept in the saved state, else the one the launching intent asks for, else the
+ * first. Tab clicks set type to one of the TAB_ values and call changeTypeStatus, which recolors
+ * every tab from that value.
  */
 package com.cynono.fighting.activity.discovernew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 
 public class StoreManagerWdkfActivity extends BaseActivity {
 
+    /**
+     * Tab positions, counted from the start of the tab row. createIntent accepts any of them.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_search)
@@ -49,9 +62,19 @@
     private List<String> list = new ArrayList<>();
     /**
      * Selected tab index, matching the array positions in vTags, tvTagNames and tvTagCounts. It
-     * defaults to 0.
+     * is one of the TAB_ values, and onCreate sets it before anything is painted.
      */
     private int type;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value that is not one of the
+     * TAB_ constants opens the first tab, as does an intent that names no tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreManagerWdkfActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +123,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that the starting tab is known whenever initData paints it. No view is
+        // needed for this.
+        type = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The view fields are null until inject returns, so any code that reads them must run
         // after this line.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity gets its
+     * original intent again and the user may have changed tabs since. A value outside the tab
+     * range falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= TAB_FIRST && tab <= TAB_THIRD ? tab : TAB_FIRST;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.fl_tag1, R.id.fl_tag2, R.id.fl_tag3})
@@ -113,15 +158,15 @@
                 finish();
                 break;
             case R.id.fl_tag1:
-                type = 0;
+                type = TAB_FIRST;
                 changeTypeStatus();
                 break;
             case R.id.fl_tag2:
-                type = 1;
+                type = TAB_SECOND;
                 changeTypeStatus();
                 break;
             case R.id.fl_tag3:
-                type = 2;
+                type = TAB_THIRD;
                 changeTypeStatus();
                 break;
         }
